Drawing and hit testing on chart shapes run for every shape on every repaint and, for hit tests, on every pointer movement. Today each forwarding call on a layer-backed shape asks whether the shape is visible before looking at anything else. A shape with no layer, or one that is switched off, still pays for that check every time, only to do nothing. These calls should settle the cheap cases first. Results must not change: the same element, flag or drawing comes out for every combination of visibility, layer and enabled state.

This class wraps a chart layer and forwards five operations to it: `draw`, `translate`, `scale`, `contains` and `drawOverlay`. All five have the same guard. They first call `isVisible()` and return early if the shape is hidden. Then they test `this.handler != null && this.enabled` and forward to `drawAll`, `hitTest`, `hitTestEdge`, `handleEvent` or `drawLabels`, returning null, false or nothing otherwise. A sixth method, `drawLabels`, has no visibility test at all and only checks the handler and the flag before calling the layer's `drawOverlays`.

These are the hottest paths a chart shape has. The drawing methods run once per shape per repaint. `translate` and `scale` are hit tests that a chart most likely runs across many shapes on each mouse move. `contains` is a box test that probably runs during selection. Many classes extend this one (bar groups, pie groups, scatter groups, value series, path and polygon shapes, a 3D pyramid). Some of them call `super.draw`, so these guards run for a large share of what gets drawn.

The weakness is the order of the tests. `isVisible()` is a virtual call inherited from further up the hierarchy. I expect it to be at least a method dispatch, and possibly a walk of parent state. The other two tests are plain reads of fields declared in this class. When a shape is disabled, or was built without a layer, the answer is already decided by those field reads. Yet every frame and every hit test still makes the virtual call first and throws its result away.

There is a second, smaller cost. Each guard reads the public `handler` field twice: once in the null test and again for the call. These fields are public, and another package reads `handler` and `formatter` off instances directly. So the compiler cannot assume the field keeps its value between the test and the use. Reading it once into a local variable removes the second load. It also makes the null test and the call refer to the same object, which is the correct intent anyway.

The plan for each forwarding method is to load `this.handler` into a local `layer` once. One condition then returns early when `layer == null || !this.enabled || !isVisible()`, and the body forwards straight to `layer`. Java's short-circuit `||` guarantees that `isVisible()` runs only when the layer exists and the shape is enabled. Those are exactly the cases where its answer matters.

I considered keeping the visibility test first and only merging the two `if` statements. That saves a little code but leaves the cost this task is about. I also considered caching visibility in a field. That would add state that must be invalidated wherever visibility changes, in code outside this class, and caching is not needed to get the saving. The other idea the code invites is a shared private helper holding the guard. But `drawLabels` deliberately skips the visibility test, so one helper would not fit all six cases. The condition is also short enough that writing it out keeps each method readable.

The results cannot change because the old code returns the same "nothing happens" value in every case the new condition rejects. Take a shape with a layer, enabled, that is hidden. Today `isVisible()` returns false and `translate(10.0, 20.0)` returns null. Under the new code the first two tests pass, `isVisible()` returns false and the method returns null. Now take a visible shape with `enabled` set to false. Today `translate(10.0, 20.0)` calls `isVisible()`, gets true, fails the flag test and returns null. Under the new code it returns null after reading two fields, without calling `isVisible()`. In the fully active case both versions call `hitTest(10.0, 20.0)` on the same layer and return whatever it reports. The same holds for `scale`, `contains` (false stays false) and the two drawing methods.

The one assumption is that `isVisible()` has no side effects and does not throw. It probably does not: it is a query. If it ever did, skipping it for disabled or layerless shapes would become observable, and a subclass override that counted or logged calls would see fewer calls. I think that is acceptable, but it is the thing to check if anything behaves differently.

`drawLabels` keeps its missing visibility test. Its comment saying it runs without that check stays true, so I leave the comment as it is. The only change there is the single read of `handler` into a local. That keeps all six methods consistent and means the null test and the call agree. The comment in `drawOverlay` about the crossed forwarding (`drawOverlay` goes to the layer's `drawLabels`, and `drawLabels` goes to its `drawOverlays`) is also still accurate and stays. So does the note in `translate` that the result is whatever the layer reports.

Nothing outside these method bodies needs to change. The constructors, `getSubtitleRef`, the field names and their public visibility are untouched. That matters because another package reads `formatter` and `handler` off instances directly. Subclasses that call `super.draw(...)` get the same drawing as before. The return types stay `ChartElement`, `boolean` and `void`. No new import is needed, since `ChartLayer` is already in this package.

A test should cover the full truth table for each forwarding method: handler present or null, enabled or not, visible or not. It should assert that the layer is called only in the one case where all three hold, and that the returned value is passed through unchanged. For `drawLabels` it should assert that visibility is ignored. A subclass that overrides `isVisible()` to count its calls can check the new property directly: a disabled or layerless shape makes zero calls, while an enabled shape with a layer makes exactly one per forwarding call.

Each method body ends up shorter: one local, one guard and a direct return or call in place of two consecutive `if` blocks and, in three of them, an `else`. That should also make a future change to the guard easier to apply consistently across all five methods.

@@ -50,90 +50,70 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
-		if (!isVisible())
+		// The cheap field tests run first, so a missing or disabled layer never pays for isVisible().
+		ChartLayer layer = this.handler;
+		if (layer == null || !this.enabled || !isVisible())
 		{
 			return;
 		}
-		if (this.handler != null && this.enabled)
-		{
-			this.handler.drawAll(canvas);
-		}
+		layer.drawAll(canvas);
 	}
 
 	@Override
 	public ChartElement translate(double d, double d1)
 	{
-		if (!isVisible())
+		ChartLayer layer = this.handler;
+		if (layer == null || !this.enabled || !isVisible())
 		{
 			return null;
 		}
-		if (this.handler != null && this.enabled)
-		{
-			// The result is whatever element the layer reports at that point, or null.
-			return this.handler.hitTest(d, d1);
-		}
-		else
-		{
-			return null;
-		}
+		// The result is whatever element the layer reports at that point, or null.
+		return layer.hitTest(d, d1);
 	}
 
 	@Override
 	public ChartElement scale(double d, double d1)
 	{
-		if (!isVisible())
+		ChartLayer layer = this.handler;
+		if (layer == null || !this.enabled || !isVisible())
 		{
 			return null;
 		}
-		if (this.handler != null && this.enabled)
-		{
-			return this.handler.hitTestEdge(d, d1);
-		}
-		else
-		{
-			return null;
-		}
+		return layer.hitTestEdge(d, d1);
 	}
 
 	@Override
 	public boolean contains(OZRect aabb)
 	{
-		if (!isVisible())
+		ChartLayer layer = this.handler;
+		if (layer == null || !this.enabled || !isVisible())
 		{
 			return false;
 		}
-		if (this.handler != null && this.enabled)
-		{
-			return this.handler.handleEvent(aabb);
-		}
-		else
-		{
-			return false;
-		}
+		return layer.handleEvent(aabb);
 	}
 
 	@Override
 	public void drawOverlay(Canvas canvas)
 	{
-		if (!isVisible())
+		ChartLayer layer = this.handler;
+		if (layer == null || !this.enabled || !isVisible())
 		{
 			return;
 		}
-		if (this.handler != null && this.enabled)
-		{
-			// Overlay drawing forwards to the layer's drawLabels, while drawLabels below forwards
-			// to the layer's drawOverlays.
-			this.handler.drawLabels(canvas);
-		}
+		// Overlay drawing forwards to the layer's drawLabels, while drawLabels below forwards
+		// to the layer's drawOverlays.
+		layer.drawLabels(canvas);
 	}
 
 	@Override
 	public void drawLabels(Canvas canvas)
 	{
 		// Unlike the other forwarding methods, this one runs without the visibility check.
-		if (this.handler != null && this.enabled)
+		ChartLayer layer = this.handler;
+		if (layer != null && this.enabled)
 		{
-			this.handler.drawOverlays(canvas);
+			layer.drawOverlays(canvas);
 		}
 	}
 
